A layer added to BarrageView stays there for the life of the view. cleanBarrage only sends onClean to the layers, so a screen that wants to drop one has to rebuild the whole view.

Callers should be able to take off one layer, and learn whether it was there, or take off all of them, with a redraw. This must be safe from inside a layer's own callbacks. A removed layer that owns the current gesture should get ACTION_CANCEL and no later events from it. A gesture that ends in ACTION_CANCEL must also stop belonging to its layer, which is not the case today.

The view keeps its layers in controllers, and the only operation that changes that list is the insertion in addController. cleanBarrage loops over the list and calls onClean on each entry, but the entries stay where they are. A layer that is no longer wanted therefore remains in the list and keeps being offered every ACTION_DOWN that no earlier layer accepts. The need is a real removal, for one controller and for all of them.

Removal is more than a call to remove on the list, because currentController also refers to a controller. If the owner of a gesture left the list and nothing else changed, the ACTION_MOVE branch would keep sending it events from a view it no longer belongs to. If I only set currentController to null, the controller would never learn that its gesture is over and could stay in a pressed or dragging state. The platform's answer to this is ACTION_CANCEL, so the removed owner gets exactly that, and currentController is null from then on.

This exposes a weakness in the present touch code. ACTION_CANCEL shares a branch with ACTION_MOVE, which forwards the event and leaves currentController set. Suppose layers A and B are on the view, B accepts ACTION_DOWN and the parent then cancels. B receives the ACTION_CANCEL, yet currentController is still B. If both layers refuse the next ACTION_DOWN and the view itself is clickable, the following ACTION_MOVE goes to B, which refused that gesture. Removing B between the two gestures would also send it a second ACTION_CANCEL.

So ACTION_CANCEL moves to the ACTION_UP branch, which clears the owner before dispatch. With the same input, B still receives its ACTION_CANCEL, but currentController is null afterwards, and the later ACTION_MOVE goes to super.onTouchEvent. Clearing first has a further benefit: a controller that removes itself while handling ACTION_UP or ACTION_CANCEL is no longer the owner, so it gets no extra cancel. The helper that sends the cancel uses the same order, which means a nested removal from inside that callback finds no owner and stops.

Controllers will naturally want to remove themselves from their own callbacks, for example a layer that disappears when tapped. With an ArrayList, changing the list inside a for loop can throw ConcurrentModificationException as soon as the loop continues. I considered copying the list before each loop, but drawing runs every frame and would allocate a copy each time. CopyOnWriteArrayList copies only when the list changes, which is rare here, and its iterators work on a snapshot. The cost is that a layer removed by another layer during a pass may still be called once in that pass. I accept that, since the removal also calls invalidate and the next frame is correct.

The snapshot makes one more check necessary in ACTION_DOWN. A controller can remove itself while handling the event and still return true. Storing it as the owner at that point would bring back the problem that removal is meant to solve. The event still counts as consumed, but currentController is set only if the controller is still in controllers. The remaining events of that gesture then go to super.onTouchEvent.

addController inserts without looking for duplicates, so the same controller can be in the list twice. I make removal take off one occurrence, which mirrors one insertion, and the gesture is cancelled only when no occurrence is left. A null or unknown controller gives false and changes nothing, in line with addController, which takes a nullable parameter. I do not send onClean on removal. Cleaning is already a separate call, and a caller may want to put the same controller back later with its state intact.

The cancel event is built with MotionEvent.obtain at the current uptime and recycled in a finally block. Its coordinates are 0, 0, which is reasonable because a cancel carries no meaningful position. Whether any controller reads coordinates on ACTION_CANCEL still has to be checked. A controller that removes itself while handling ACTION_MOVE receives the cancel nested inside that call, and the comment on removal should lead callers to expect it.

Tests should use a fake controller that records its events. One removes the owner after ACTION_DOWN and expects a single ACTION_CANCEL, then nothing for the following ACTION_MOVE and ACTION_UP. Another cancels a gesture, has every layer refuse the next ACTION_DOWN, and expects no ACTION_MOVE at the old owner. Others cover self-removal from onClean and from an accepted ACTION_DOWN, a controller added twice, and the false result for one that was never added.

@@ -2,17 +2,19 @@
  * Stacks BarrageController layers on one View and passes drawing and touches to them. Controllers
  * draw in list order after the view's own content, so later ones paint on top. cleanBarrage sends
  * onClean to each controller. A gesture belongs to whichever controller first accepts its
- * ACTION_DOWN.
+ * ACTION_DOWN, until the gesture ends or that controller is removed.
  */
 package com.ss.ugc.live.barrage.view
 
 import android.content.Context
 import android.graphics.Canvas
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
 
 import com.ss.ugc.live.barrage.controller.BarrageController
+import java.util.concurrent.CopyOnWriteArrayList
 
 class BarrageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : View(context,attrs,defStyleAttr){
 
@@ -20,7 +22,8 @@
      * List position sets both draw order and which controller gets the first chance at
      * ACTION_DOWN.
      */
-    private val controllers = ArrayList<BarrageController>()
+    // Loops run on a snapshot, so a controller may be removed from inside its own callbacks.
+    private val controllers = CopyOnWriteArrayList<BarrageController>()
     private var currentController:BarrageController? = null
 
     override fun draw(canvas: Canvas) {
@@ -39,28 +42,69 @@
         controllers.add(index,controller)
     }
 
+    /**
+     * Takes one occurrence of [controller] off this view and redraws. Returns false if it is not
+     * on this view. A controller that owns the current gesture gets ACTION_CANCEL before this
+     * returns. onClean is not sent, so the controller can be added again with its state.
+     */
+    fun removeController(controller: BarrageController?): Boolean {
+        controller ?: return false
+        if (!controllers.remove(controller)) {
+            return false
+        }
+        invalidate()
+        if (currentController === controller && controller !in controllers) {
+            cancelCurrentGesture()
+        }
+        return true
+    }
+
+    /**
+     * Takes every controller off this view, under the same rules as [removeController].
+     */
+    fun removeAllControllers() {
+        controllers.clear()
+        invalidate()
+        cancelCurrentGesture()
+    }
+
+    private fun cancelCurrentGesture() {
+        val controller = currentController ?: return
+        currentController = null
+        val now = SystemClock.uptimeMillis()
+        val cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+        try {
+            controller.onTouchEvent(cancelEvent)
+        } finally {
+            cancelEvent.recycle()
+        }
+    }
+
     fun cleanBarrage(){
         for (controller in controllers) {
             controller.onClean()
         }
     }
 
-    // The controller that accepts ACTION_DOWN receives the rest of the gesture.
+    // The controller that accepts ACTION_DOWN receives the rest of the gesture, unless it is removed.
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when(event.action){
             MotionEvent.ACTION_DOWN ->{
                 for (controller in controllers) {
                     if(controller.onTouchEvent(event)){
-                        currentController = controller
+                        // It may have removed itself while handling the event.
+                        if (controller in controllers) {
+                            currentController = controller
+                        }
                         return true
                     }
                 }
                 return super.onTouchEvent(event)
             }
-            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_MOVE -> {
+            MotionEvent.ACTION_MOVE -> {
                 return currentController?.onTouchEvent(event)?:super.onTouchEvent(event)
             }
-            MotionEvent.ACTION_UP ->{
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->{
                 val controller = currentController
                 // The owner is cleared before dispatch, so the next gesture starts with no owner
                 // even if this controller throws.
